On the PIN step, the "resend code" button can be tapped again and again. Each tap clears the in-progress flag and sends a fresh number check, so an impatient user can ask for one SMS code after another. Each request also restarts SMS listening and replaces the stored token. The button is not disabled even while a check is still in flight.

After a code has been sent, resend should stay unavailable for a short cooldown of about thirty seconds. It should also be unavailable while a number check is pending. If the number check fails, resend should be available again straight away.

Today `submitPhoneNumber` protects itself with the `verifying` flag. The flag is set just before the request is queued, and further submits return at the guard. The resend path gets around this on purpose: the resend listener sets `verifying` to false and then calls `submitPhoneNumber` again with the stored `phoneNumber`. `setLoading` disables only `btn_submit_phone` and `btn_verify_pin`. `btn_resend_code` stays enabled the whole time. As a result, every resend tap goes straight through to a new verifyNumber request, including taps made while the previous request has not answered yet. Each one starts the SMS Retriever again and may overwrite `token` when it returns.

What I want is a plain cooldown on the resend button. The button is disabled as soon as a number check is sent. If the check fails, it is enabled again at once. If the check succeeds, it is enabled again a fixed time later. I keep the rule in the activity because that is where the button, the request, and the result handling all live. I will not teach the resend listener about timing, because it only has the activity reference and would have to duplicate the result logic.

I considered putting the resend button inside `setLoading`. That covers the in-flight period, but `onTaskResult` calls `setLoading(false)` first, whatever the outcome. So the button would come back the moment the code was sent, which is exactly when a cooldown matters. I also considered making the `verifying` guard time-based. That flag has a documented meaning, though, and the resend listener relies on clearing it. Keeping the cooldown separate leaves `verifying` and its comments true as they stand.

For the timer I use a `Handler` bound to the main `Looper` and a single `Runnable` field that re-enables `btn_resend_code`. `submitPhoneNumber` first removes any pending instance of that runnable, then disables the button. It does this right after `verifying = true` and `setLoading(true)`. Because the no-network check returns before that point, an offline tap leaves the button as it was, which matches how `verifying` behaves there. In the request-100 branch of `onTaskResult`, the success path posts the runnable with a thirty-second delay. The failure path, which already clears `verifying` and shows the alert, runs it immediately so the user can retry. The PIN-check branch does not touch resend at all.

Because the runnable holds the activity and is posted with a delay, I also remove it in `onDestroy`. Otherwise a finished activity, for example after `setResult(RESULT_OK)` and `finish()` for an accepted PIN, could have a pending callback that keeps it alive for up to thirty seconds. After a recreation the new instance simply starts with the button as the layout defines it. I am fine with that, since the old in-flight request would not report to it anyway.

Here is an example. The user taps resend at t=0 and the number check answers 200 with a token at t=1s. In the current code the button is usable throughout, so a second tap at t=2s sends another verifyNumber request and, probably, another SMS. With the cooldown the button is disabled from t=0, and the t=1s success schedules re-enabling at about t=31s, so the t=2s tap does nothing. In a second case the check comes back 200 with a null payload, as for a refused number. Today that shows the alert and leaves resend enabled. With the cooldown the button was disabled at t=0 and is enabled again as soon as the failure branch runs.

There are a few edge cases. If the user goes back and submits a different number while a cooldown is pending, the submit returns at the `verifying` guard before anything changes, so two timers never race. If an earlier submit failed on the network check, nothing was disabled, so nothing needs restoring. The first submit from the phone step disables the resend button too. That button probably sits on the PIN step and is hidden at that point, so this is harmless.

A test should check several things. Resend is disabled right after a submit. It stays disabled after a successful request-100 result until the main looper has been advanced by thirty seconds, and is enabled after that. A failed request-100 result enables it immediately. The existing `pinField` checks are untouched by this.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,15 @@
     public boolean verifying;
     public View phoneStep, pinStep, progress;
     public EditText pinField;
+    /** How long the resend button stays disabled after a number check has succeeded. */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.btn_resend_code).setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
         // guard above.
         verifying = true;
         setLoading(true);
+        // Resend stays disabled while the check is in flight; onTaskResult enables it again at
+        // once on failure, or RESEND_COOLDOWN_MS after a success.
+        resendHandler.removeCallbacks(enableResend);
+        findViewById(R.id.btn_resend_code).setEnabled(false);
         requestId = e.c.b.c.a.toMsisdn(number);
         // Start listening for the PIN SMS
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
@@ -129,6 +144,13 @@
         findViewById(R.id.btn_verify_pin).setEnabled(!loading);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown must not outlive the screen.
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
     /**
      * Hides the phone step and shows the view it is given; pinStep is not read here, so the caller
      * chooses which view appears.
@@ -152,9 +174,12 @@
             if ((int) result[1] == 200 && result[0] != null) {
                 token = (String) result[0];
                 runOnUiThread(new PhoneVerificationRunnable(this));
+                // A code is on its way, so resend waits out the cooldown.
+                resendHandler.postDelayed(enableResend, RESEND_COOLDOWN_MS);
             } else {
                 // Clearing the flag lets the user submit the number again after reading the alert.
                 verifying = false;
+                enableResend.run();
                 AppUtils.showAlert(this, (String) result[2], getString(R.string.btn_ok));
             }
         } else if ("ACTIVE".equals(result[0])) {
